A design tile shows only the first image when its path lists several separated by commas, so people browsing the list cannot tell what else a style holds without opening it. A long press on such a tile should show its next image in place, returning to the first after the last. The chosen image should still be there when the tile scrolls away and comes back. Tiles with a single image should gain no long-press action. The image each tile first shows, and what a tap sends on, must stay as they are.

The bind code builds one string, imageUrl, from the base path and the payload's front or image_files value, splits it at commas and loads images[0]. Everything after the first comma is thrown away as far as the tile is concerned. The data for the other images is therefore already in hand at bind time, and the missing part is a way to reach it from the tile.

There is a catch in the way the string is built. The base path is put in front of the whole value once, so only the first entry carries it. With base "b/" and image_files "x.jpg,y.jpg", the split gives "b/x.jpg" and "y.jpg". Today that does no harm, because "y.jpg" is never loaded, but stepping to it as it stands would ask Glide for a bare file name and end in the no-image drawable. Later entries need the base added before they can be shown.

With the same input, the new code produces the entries "b/x.jpg" and "b/y.jpg". The first bind loads "b/x.jpg", exactly as now. One long press loads "b/y.jpg" and a second goes back to "b/x.jpg". The tap listener still receives "b/x.jpg,y.jpg", because imageUrl itself is never altered.

A less tidy value is worth following too. For "x.jpg, ,y.jpg," the present split yields "b/x.jpg", a single space and "y.jpg", since Java drops trailing empty strings, and the tile loads "b/x.jpg". I trim each later entry and skip the blank ones, so the tile steps between "b/x.jpg" and "b/y.jpg" with no dead stop in the middle. I leave the first entry untrimmed on purpose, so that the initial request is the same string as today.

A path made only of commas is the one case where the split returns an empty array. At present images[0] then throws, and the inner catch loads the no-image drawable. I keep that result but make it an explicit condition: when there are no parts, the whole path becomes the only entry. The list is then never empty, and reading the shown entry cannot fail on its size.

Once that case is handled in the split, the outer try has little left to protect. What remains is the Glide call with its drawable fallback, and that pair is needed from two places, the bind and the long press. I move it into one method that takes the image view and the path. The placeholder, the error drawable and the catch that loads the no-image drawable stay the same. The retry of the unsplit path after the drawable fallback itself has thrown goes away, as it only repeats a call that has already failed in the same context.

For the gesture itself, the obvious alternative is to have the long press call notifyItemChanged and let a normal bind do the work. That would need less code, but a RecyclerView normally animates a changed item, so the entire tile could flash and its favourite icon with it. Loading straight into the holder's image view touches only the picture. It also avoids asking the holder for a position that may have no valid value during a layout pass.

The tile has to remember where it is, because holders are recycled. Keeping the index in the holder would be wrong: the next payload bound to it would inherit a stranger's index, and the first payload would lose its own. Keeping it by list position breaks as soon as the owner inserts or removes something. I key it by payload in the adapter, so the choice follows the style wherever its tile is drawn.

I use an IdentityHashMap for this. Whether StylePayload defines equality is something I would otherwise have to check, and two styles that happen to compare equal should not move together. The cost is that if the owner replaces its payload objects on a refresh, the new ones start at the first image, which seems the right default. An old payload can stay referenced for as long as the adapter lives, so I remove the record when a tile wraps round to the first entry, and only payloads currently moved on are held.

A remembered index can also go stale if a payload's image value is changed in place. Suppose a tile stands at index 2 of three entries and the value shrinks to two. The lookup compares the index with the current count and returns 0 when it no longer fits, so the tile falls back to its first image. The next long press steps from there to index 1 and overwrites the stale record.

The long-press listener has to be set or cleared on every bind, for the same recycling reason. If I only set it when there are several entries, a single-image tile reusing a holder would step through the previous style's images. Clearing the listener is not quite enough, because setOnLongClickListener switches the view's long-clickable flag on even when passed null. I turn the flag off afterwards, so accessibility services do not offer an action that does nothing. Where there are several entries, the listener returns true, which stops the same gesture from also counting as a tap and opening the detail screen.

The tap path matters because DesignElementNewClickListener starts DesignElementDetailActivity, and that screen probably relies on the full comma-separated path. Passing it the entry now on display would hide the other images there, so it keeps getting the built path whichever image the tile shows. The consequence is that the detail screen does not know which image was being looked at, and I think that is acceptable here. The comment above that listener speaks of the loaded first entry, which stops being true, so I reword it along with the summary at the top of the file. The constructor keeps its parameters, so DesignElementListNewAdapter goes on creating this adapter as it does now.

I also consider drawing on image_files when front is present, to give those tiles more to step through. I leave that out. The present rule is that front wins and image_files is only the fallback, and the tap sends a path built by that rule. If the tile showed images that are absent from the path it sends, the two would disagree. Stepping through the entries of that one path keeps them consistent.

A test should pin the first request for "x.jpg,y.jpg" at "b/x.jpg", the request after one long press at "b/y.jpg", and the return to the first after two. It should rebind the same payload to another holder after one press and expect "b/y.jpg" again. It should bind a single-image payload to a holder that previously had two images, and check that it is not long-clickable. Last, it should check that a tap after a long press still passes the full path.

@@ -1,8 +1,8 @@
 /*
  * Binds each StylePayload to a thumbnail tile. The image path is thumbnailBasePath followed by the
- * payload's front value, or its image_files value when front is null or empty. Only the first
- * comma-separated entry is loaded through Glide, with a progress placeholder and a no-image
- * fallback. Tapping a tile sends the payload and the full built path to
+ * payload's front value, or its image_files value when front is null or empty. One comma-separated
+ * entry at a time is loaded through Glide, with a progress placeholder and a no-image fallback: the
+ * first to begin with, then the next on each long press. Tapping a tile sends the payload and the full built path to
  * DesignElementNewClickListener. The favourite icon is shown only in favourites mode, and it sends
  * the payload and position to DesignElementFavouriteClickListener.
  */
@@ -23,6 +23,9 @@
 import com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data.StylePayload;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter thats shows each item of the styles
@@ -40,6 +43,11 @@
     public final ArrayList<StylePayload> payloads;
     public final String title;
     public int selectedIndex = 0;
+    /**
+     * Index of the image shown, kept only for payloads moved past their first one. Keyed by payload
+     * identity so that it survives recycling and reordering.
+     */
+    private final Map<StylePayload, Integer> shownEntries = new IdentityHashMap<>();
 
 
     public String thumbnailBasePath;
@@ -66,6 +74,44 @@
         return payloads.size();
     }
 
+    /**
+     * Splits a built path into one loadable path per image. Never returns an empty list.
+     */
+    private List<String> splitEntries(String imageUrl) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = imageUrl.split(",");
+        // A path made only of commas splits into nothing, so it is kept whole.
+        entries.add(parts.length > 0 ? parts[0] : imageUrl);
+        // Only the first part already carries the base path.
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.isEmpty()) {
+                entries.add(thumbnailBasePath + name);
+            }
+        }
+        return entries;
+    }
+
+    private int shownEntryIndex(StylePayload payload, int entryCount) {
+        Integer index = shownEntries.get(payload);
+        return index != null && index < entryCount ? index : 0;
+    }
+
+    private void loadTileImage(ImageView image, String path) {
+        try {
+            Glide.with(context).
+                    load(path).
+                    placeholder(R.drawable.progress_animation_small).
+                    error(R.drawable.no_image_placeholder).
+                    into(image);
+        }catch(Exception e){
+            Glide.with(context).load(R.drawable.no_image_placeholder).
+                    placeholder(R.drawable.progress_animation_small).
+                    error(R.drawable.no_image_placeholder).
+                    into(image);
+        }
+    }
+
     public NewElementViewHolder createNewViewHolder(ViewGroup parent) {
         return new NewElementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_design_element_new,
                 parent, false));
@@ -94,43 +140,20 @@
                 imageUrl += detMetaData.getImage_files();
             }
 
-            try {
-                // With base "b/" and image_files "x.jpg,y.jpg", the path "b/x.jpg,y.jpg" splits
-                // into "b/x.jpg" and "y.jpg", and only "b/x.jpg" is loaded; entries after the
-                // first do not get the base prefix.
-                String[] images = imageUrl.split(",");
-                try {
-                    Glide.with(context).
-                            load(images[0]).
-                            placeholder(R.drawable.progress_animation_small).
-                            error(R.drawable.no_image_placeholder).
-                            into(holder.image);
-                }catch(Exception e){
-                    Glide.with(context).load(R.drawable.no_image_placeholder).
-                            placeholder(R.drawable.progress_animation_small).
-                            error(R.drawable.no_image_placeholder).
-                            into(holder.image);
-                }
-
-            } catch (Exception ex) {
-                // This fallback tries the whole unsplit path before using the placeholder
-                // drawable.
-                try {
-                    Glide.with(context).
-                            load(imageUrl).
-                            placeholder(R.drawable.progress_animation_small).
-                            error(R.drawable.no_image_placeholder).
-                            into(holder.image);
-                }catch(Exception e){
-                    Glide.with(context).load(R.drawable.no_image_placeholder).
-                            placeholder(R.drawable.progress_animation_small).
-                            error(R.drawable.no_image_placeholder).
-                            into(holder.image);
-                }
+            List<String> entries = splitEntries(imageUrl);
+            loadTileImage(holder.image, entries.get(shownEntryIndex(detMetaData, entries.size())));
+
+            // Set or cleared on every bind because holders are recycled.
+            if (entries.size() > 1) {
+                holder.itemView.setOnLongClickListener(new NextEntryLongClickListener(holder.image, detMetaData, entries));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                // Setting any listener, even null, turns this flag on.
+                holder.itemView.setLongClickable(false);
             }
 
             // The click listener gets the full built path, including any comma-separated extras,
-            // not just the loaded first entry.
+            // whichever entry the tile is showing.
             holder.itemView.setOnClickListener(new DesignElementNewClickListener(this, detMetaData, imageUrl));
 
             // This listener is attached even when the icon is hidden; it only receives taps while
@@ -139,6 +162,33 @@
         }
     }
 
+
+    /*
+     * Moves a tile to the next image of its path, going back to the first after the last
+     * */
+    private class NextEntryLongClickListener implements View.OnLongClickListener {
+        private final ImageView image;
+        private final StylePayload payload;
+        private final List<String> entries;
+
+        NextEntryLongClickListener(ImageView image, StylePayload payload, List<String> entries) {
+            this.image = image;
+            this.payload = payload;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int next = (shownEntryIndex(payload, entries.size()) + 1) % entries.size();
+            if (next == 0) {
+                shownEntries.remove(payload);
+            } else {
+                shownEntries.put(payload, next);
+            }
+            loadTileImage(image, entries.get(next));
+            return true;
+        }
+    }
 
     /*
      * Holder for a single style item
